In LoadingFooter, setState repeats the same three view updates for Loading, TheEnd and NetWorkError, so changing how a visible state looks means editing every copy. A state that nobody handles also silently shows nothing. Please remove the repetition so that the visible states share one path and each state's text is stated once. What users see, and what callers pass, must stay exactly as it is.

setState stores the state and then switches on it. The Loading, TheEnd and NetWorkError branches each make contentView visible, set the visibility of progressBar and set a text. Only two things really vary: the text, and whether the spinner shows, which is true for Loading alone. The default branch hides contentView. The shape therefore suggests four separate behaviours where there are really two, a hidden row and a visible row with a message. It also means that a fifth constant without its own branch would fall into default and hide the row with no hint from the compiler.

The smallest remedy would be a private helper taking a text and a flag, called from each branch. That removes the repeated calls, but it keeps the switch and the silent default. The text is a fixed property of the state, so I prefer to let each State constant carry its message, with null meaning that there is nothing to show. Adding a constant then forces a decision about its text. I leave the spinner as a comparison with Loading in setState, because a second constructor argument that is true for a single constant would add more than it explains.

Two examples confirm that the results match. For TheEnd, the present branch makes contentView visible, sets progressBar to GONE and shows "没有更多了"; the new path finds a message, makes the row visible, evaluates the Loading comparison to false and so sets GONE, then shows the same text. For Normal, the present code reaches default and only sets contentView to GONE; the new code finds a null message, does the same and returns, leaving progressBar and textView untouched as before.

A null argument deserves a check too. Today the field is assigned and the switch then throws a NullPointerException before any view changes. Reading state.message straight after the assignment throws at the same point, which is one reason to test the message first rather than compare with Normal. The assignment itself stays ahead of the view updates, so the comment promising that order remains true. The constants keep their names and their order, so the screens that compare against State.Loading or pass TheEnd and NetWorkError need no change. The message field is private: setState can still read it because State is nested in the same class, and nothing new is exposed to callers.

A test should go through all four states and pin down the visibility of the row, plus the spinner visibility and exact text for the three visible ones. It should also move from Loading to NetWorkError, where the spinner has to disappear, and from Loading to Normal and back, where the row has to hide and then return with its spinner. Those transitions are where a shared path could go wrong if one of the updates were skipped.

@@ -69,31 +69,27 @@
      */
     public void setState(State state) {
         this.state = state;
-        switch (state) {
-            case Loading:
-                contentView.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                textView.setText("正在加载...");
-                break;
-            case TheEnd:
-                contentView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText("没有更多了");
-                break;
-            case NetWorkError:
-                contentView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText("网络不给力，点击重试");
-                break;
+        if (state.message == null) {
             // Normal lands here. Only the content row is hidden, while the footer itself stays in
             // the list.
-            default:
-                contentView.setVisibility(GONE);
-                break;
+            contentView.setVisibility(GONE);
+            return;
+        }
+        contentView.setVisibility(VISIBLE);
+        progressBar.setVisibility(state == State.Loading ? VISIBLE : GONE);
+        textView.setText(state.message);
+    }
+
+    /**
+     * Each state carries the text of the content row. A state with a null message shows nothing.
+     */
+    public enum State {
+        Normal(null), TheEnd("没有更多了"), Loading("正在加载..."), NetWorkError("网络不给力，点击重试");
+
+        private final String message;
+
+        State(String message) {
+            this.message = message;
         }
     }
-
-    public enum State {
-        Normal, TheEnd, Loading, NetWorkError
-    }
 }
